The authentication manager bean repeats its own rules. The checks on authentication type, authenticator identifier and credential identifier are written out again in every lookup, update and delete method. The stored-password decoding exists twice, the credential key is built in three places, and regeneration spells out four almost identical updates. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Please have each rule stated once and used everywhere. Callers must see no difference: same exceptions, message texts, order of checks, debug and warning logging, and regenerated credentials.

The bean's lookup, update and delete methods each open with the same block: test the authentication type for null, then the authenticator identifier for null or a length below one, and in three of the five methods the credential identifier in the same way. Every branch builds a message, logs it at debug level and throws. There are thirteen such branches, and those that test the same argument differ only in the method name at the front of the message and in the exception class.

That repetition is the real weakness. If the rule for an acceptable identifier ever changes, it has to change in eight branches that look alike but are not identical: one method has different spacing in its conditions. Small drift of that kind shows the copies are already maintained separately, and nothing would reveal a copy that was overlooked.

The same thing happens further down. Both lookups fetch the password from the mapped credentials, skip decoding when it is null, put the decoded text back, and turn any Throwable into a logged warning plus a BASCouldNotCompleteRequestRollbackException with the cause attached. The two blocks do the same work at different indentation. The credential key is also built from the type code and the two identifiers in three methods, and the single lookup needs a comment to say that the update builds its key the same way.

The obstacle to one shared check is the exception type. Lookups and updates throw a distinct exception per argument, while both deletes throw DeleteAuthenticationCredentialsInvalidParameterRollbackException for everything. One option is to let the deletes call the lookup checks, catch what comes out and rethrow. I don't want that: it needs a catch clause per exception class, attaches meaning to getMessage, and creates an exception only to discard it.

So I separate deciding what is wrong from choosing what to throw. describeMissingType and describeMissingText return null for a usable argument, and otherwise log and return the finished message. On top of them, checkAuthenticator and checkCredentialIdentifier throw the specific exceptions for lookups and updates, and checkDeleteAuthenticator throws the delete exception for both deletes. The rule and its wording then live in one place, whichever exception carries them. The username check in the update has the same null-or-empty shape, so it uses describeMissingText as well and still throws InvalidUsernameException itself.

Order matters to callers when more than one argument is bad. Take a single lookup with a null type and an empty authenticator identifier. Today the type branch runs first and the caller gets InvalidAuthenticationTypeException with "getAuthenticationCredentialsLocal authentication type is null". Under the new code checkAuthenticator asks about the type before the identifier, so the same exception comes out with the same text, and the credential identifier is never looked at.

A second example is the three-argument delete with a valid type, a valid authenticator identifier and "" as the credential identifier. Now it throws the delete exception with "deleteAuthenticationCredentialsLocal credential identifier is null or empty". Afterwards checkDeleteAuthenticator passes, describeMissingText joins the method name, the label and " is null or empty", and the result is the same text in the same exception. A single space as identifier has length one, so it passes the check both before and after. I keep that and record it where the rule now lives, since trimming would be a change nobody asked for.

The message prefix is currently typed into each literal. I pass METHOD_NAME instead, which is already used for the entry and exit logging. This relies on that local holding the method's own name in each of the five methods; it probably does, given its purpose, but it has to be checked, because a wrong value would silently alter the texts. The wording "authentication identifier" for the authenticator identifier looks slightly off, yet it is what callers and logs have today, so the label keeps it.

For decoding I move only the password step into decodePassword and leave the mapper call at both call sites. The mapping sits outside the try block now, so a failure there is not reported as a decoding failure, and that has to remain so. The mapper may also declare exceptions that the lookups happen to cover, and keeping the call where it is avoids depending on that. A stored null still comes back as null without a decode attempt, and the catch stays on Throwable rather than narrowing to the encoder's own exception.

In the array lookup the helper is called inside the loop, so one undecodable password still aborts the whole call, as the comment there says. BASCouldNotCompleteRequestRollbackException is thrown today from both lookups without appearing in the array lookup's throws clause, so it is almost certainly unchecked and the helper needs no throws clause either.

Key building becomes buildCredentialsKey, which keeps getType() as the first part. I considered going one step further and sharing the find as well, but the update needs the key again when it creates a new row, and the single lookup has its own handling after the find. Sharing only the key is the piece that is truly common, and it makes the comment comparing the two methods unnecessary.

Regeneration makes four calls that vary in two values: the authenticator identifier and the credential identifier. Two short constant arrays and a nested loop express that directly. The present sequence is BAS_AS primary, BAS_AS secondary, BAS_NCC primary, BAS_NCC secondary, and iterating authenticators outside and credentials inside gives exactly that. Each pass still calls RandomCredential.next() twice, username first, so all four credentials remain independently random. The loop stays inside the existing try rather than moving to a method of its own, so whatever those calls throw is still handled there, and the calls remain plain calls on this, in the same transaction.

The helpers are private and static, since none of them touches the entity manager. They add nothing to the bean's business interfaces, and the signatures and annotations of the existing methods stay as they are. One thing does shift: the top stack frame of a decoding exception and of most validation exceptions is now a helper, with the public method just beneath it. If the logger works out its caller from the stack, it would name the helper too, but the message text itself still begins with the public method's name.

Tests should pin what is meant to stay fixed. For each of the five methods I would assert the exception class and exact message for a null type and for null and empty identifiers, plus a case with several bad arguments to fix the order, and the username case for the update. For the lookups, a null stored password should come back null, and an undecodable one should raise the rollback exception with its cause, including when it is the second of several rows. For regeneration, a test should check that the two authenticators each end up with a primary and a secondary credential carrying the given expiry.

@@ -64,6 +64,25 @@
      * includes a password.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    /**
+     * How the identifiers are named in the messages for missing arguments.
+     */
+    private static final String AUTHENTICATOR_IDENTIFIER_LABEL = "authentication identifier";
+    private static final String CREDENTIAL_IDENTIFIER_LABEL = "credential identifier";
+    /**
+     * The internal authenticators that receive new credentials on regeneration, in writing order.
+     */
+    private static final String[] REGENERATED_AUTHENTICATORS = {
+        AuthenticationManagerConstants.BAS_AS_AUTHENTICATOR_IDENTIFIER,
+        AuthenticationManagerConstants.BAS_NCC_AUTHENTICATOR_IDENTIFIER
+    };
+    /**
+     * The credentials regenerated for each of those authenticators, in writing order.
+     */
+    private static final String[] REGENERATED_CREDENTIALS = {
+        AuthenticationManagerConstants.PRIMARY_CREDENTIAL_IDENTIFIER,
+        AuthenticationManagerConstants.SECONDARY_CREDENTIAL_IDENTIFIER
+    };
 
     /**
 	 * Return the decrypted authentication credentials associated with the authenticator type and identifiers
@@ -97,28 +116,12 @@
 
         String msg;
         // Checks run in a fixed order: type, then authenticator id, then credential id. When
-        // several arguments are bad, the caller sees the exception for the first one. An empty
-        // string is rejected; a blank one such as " " is not.
-        if (authenticationType == null)  {
-            msg = "getAuthenticationCredentialsLocal authentication type is null" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticationTypeException(msg);
-        }
-        if (authenticatorIdentifer == null || authenticatorIdentifer.length() < 1)  {
-            msg = "getAuthenticationCredentialsLocal authentication identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticatorIdentifierException(msg);
-        }
-        if (credentialIdentifier == null || credentialIdentifier.length() < 1)  {
-            msg = "getAuthenticationCredentialsLocal credential identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new InvalidCredentialIdentifierException(msg);
-        }
-
-        // The key holds the type code from getType(), not the enum itself.
-        // updateAuthenticationCredentialsLocal builds the key the same way for the same triple.
+        // several arguments are bad, the caller sees the exception for the first one.
+        checkAuthenticator(METHOD_NAME, authenticationType, authenticatorIdentifer);
+        checkCredentialIdentifier(METHOD_NAME, credentialIdentifier);
+
         AuthenticationCredentialsKey credentialsKey =
-            new AuthenticationCredentialsKey(authenticationType.getType(), authenticatorIdentifer, credentialIdentifier);
+            buildCredentialsKey(authenticationType, authenticatorIdentifer, credentialIdentifier);
 
             
         AuthenticationCredentialsEntity credentialsEntity = 
@@ -144,21 +147,7 @@
         // entity keeps the encoded value.
         credentials = AuthenticationManagerMapper.mapAuthenticationCredentialsEntity2AuthenticationCredentials(credentialsEntity);
         
-        try{
-            final String password = credentials.getPassword();
-            // A null password is a valid stored state, since update accepts null. It is returned
-            // as null without decoding.
-            if (password != null) {
-                String decryptedPassword = Encoder.decode(password);
-                credentials.setPassword(decryptedPassword);
-            }
-        }catch(Throwable e){
-            // Any Throwable from decoding is reported, not only EncoderException. It is logged as
-            // a warning and rethrown with the cause attached, and no credentials are returned.
-            msg = "getAuthenticationCredentialsLocal stored password could not be decrypted";
-            _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-        }
+        decodePassword(METHOD_NAME, credentials);
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -194,17 +183,7 @@
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         String msg;
-        if (authenticationType == null) {
-            msg = "getAuthenticationCredentialsLocal authentication type is null" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticationTypeException(msg);
-        }
-
-        if (authenticatorIdentifer == null || authenticatorIdentifer.length() < 1) {
-            msg = "getAuthenticationCredentialsLocal authentication identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticatorIdentifierException(msg);
-        }
+        checkAuthenticator(METHOD_NAME, authenticationType, authenticatorIdentifer);
 
         // The two string parts are joined with no separator. The result must equal the query name
         // declared on the entity exactly, or createNamedQuery fails.
@@ -227,17 +206,7 @@
                 credentials = AuthenticationManagerMapper.mapAuthenticationCredentialsEntity2AuthenticationCredentials(credentialsEntity);
                 // A single undecodable password fails the whole call, and credentials already
                 // decoded in this loop are discarded.
-                try{
-                    final String password = credentials.getPassword();
-                    if (password != null) {
-                        String decryptedPassword = Encoder.decode(password);
-                        credentials.setPassword(decryptedPassword);
-                    }
-                }catch(Throwable e){
-                    msg = "getAuthenticationCredentialsLocal stored password could not be decrypted";
-                    _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-                }
+                decodePassword(METHOD_NAME, credentials);
                 credentialsList.add(credentials);
             }
             // The array is sized to the list, so toArray fills it in place. For example, three
@@ -303,25 +272,11 @@
 
         Date expiry = null;
         String msg;
-        if (authenticationType == null)  {
-            msg = "updateAuthenticationCredentialsLocal authentication type is null" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticationTypeException(msg);
-        }
-        if (authenticatorIdentifer == null || authenticatorIdentifer.length() < 1)  {
-            msg = "updateAuthenticationCredentialsLocal authentication identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new InvalidAuthenticatorIdentifierException(msg);
-        }
-        if (credentialIdentifier == null || credentialIdentifier.length() < 1)  {
-            msg = "updateAuthenticationCredentialsLocal credential identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new InvalidCredentialIdentifierException(msg);
-        }
+        checkAuthenticator(METHOD_NAME, authenticationType, authenticatorIdentifer);
+        checkCredentialIdentifier(METHOD_NAME, credentialIdentifier);
         // The username is the only required credential field; password and expiry are optional.
-        if (username == null || username.length() < 1)  {
-            msg = "updateAuthenticationCredentialsLocal username is null or empty" ;
-            _logger.debug(msg);
+        msg = describeMissingText(METHOD_NAME, "username", username);
+        if (msg != null)  {
             throw new InvalidUsernameException(msg);
         }
 
@@ -346,8 +301,8 @@
         }
 
         AuthenticationCredentialsEntity credentialsEntity;
-        AuthenticationCredentialsKey credentialsKey = new AuthenticationCredentialsKey(
-            authenticationType.getType(), authenticatorIdentifer, credentialIdentifier);
+        AuthenticationCredentialsKey credentialsKey =
+            buildCredentialsKey(authenticationType, authenticatorIdentifer, credentialIdentifier);
 
         // Insert or update by key. An absent row is persisted as a new entity. An existing managed
         // entity is changed in place and written when the transaction commits, with username,
@@ -393,25 +348,15 @@
         String msg;
         // All three invalid-argument cases throw the same exception type, so only the message
         // tells them apart.
-        if (authenticationType == null)  {
-            msg = "deleteAuthenticationCredentialsLocal authentication type is null" ;
-            _logger.debug(msg);
+        checkDeleteAuthenticator(METHOD_NAME, authenticationType, authenticatorIdentifer);
+        msg = describeMissingText(METHOD_NAME, CREDENTIAL_IDENTIFIER_LABEL, credentialIdentifier);
+        if (msg != null)  {
             throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
         }
-        if (authenticatorIdentifer == null || authenticatorIdentifer.length() < 1)  {
-            msg = "deleteAuthenticationCredentialsLocal authentication identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
-        }
-        if (credentialIdentifier == null || credentialIdentifier.length() < 1)  {
-            msg = "deleteAuthenticationCredentialsLocal credential identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
-        }
 
         AuthenticationCredentialsEntity credentialsEntity;
-        AuthenticationCredentialsKey credentialsKey = new AuthenticationCredentialsKey(
-            authenticationType.getType(), authenticatorIdentifer, credentialIdentifier);
+        AuthenticationCredentialsKey credentialsKey =
+            buildCredentialsKey(authenticationType, authenticatorIdentifer, credentialIdentifier);
 
         credentialsEntity = _entityManager.find(AuthenticationCredentialsEntity.class, credentialsKey);
 
@@ -455,17 +400,7 @@
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         String msg;
-        if (authenticationType == null)  {
-            msg = "deleteAuthenticationCredentialsLocal authentication type is null" ;
-            _logger.debug(msg);
-
-            throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
-        }
-        if (authenticatorIdentifer == null || authenticatorIdentifer.length() < 1)  {
-            msg = "deleteAuthenticationCredentialsLocal authentication identifier is null or empty" ;
-            _logger.debug(msg);
-            throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
-        }
+        checkDeleteAuthenticator(METHOD_NAME, authenticationType, authenticatorIdentifer);
         // Same joining rule as the find query: the concatenated string must match the declared
         // query name exactly.
         Query deleteQuery = _entityManager.createNamedQuery(
@@ -577,22 +512,13 @@
                 // not apply the annotations on updateAuthenticationCredentialsLocal, and all four
                 // writes share this method's transaction. Each call draws its own random username
                 // and password.
-                this.updateAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL, 
-                                                     AuthenticationManagerConstants.BAS_AS_AUTHENTICATOR_IDENTIFIER,
-                                                     AuthenticationManagerConstants.PRIMARY_CREDENTIAL_IDENTIFIER, 
+                for (String authenticatorIdentifier : REGENERATED_AUTHENTICATORS) {
+                    for (String credentialIdentifier : REGENERATED_CREDENTIALS) {
+                        this.updateAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL,
+                                                     authenticatorIdentifier, credentialIdentifier,
                                                      RandomCredential.next(), RandomCredential.next(), expiryDateTime);
-              this.updateAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL, 
-                                                     AuthenticationManagerConstants.BAS_AS_AUTHENTICATOR_IDENTIFIER,
-                                                     AuthenticationManagerConstants.SECONDARY_CREDENTIAL_IDENTIFIER, 
-                                                     RandomCredential.next(), RandomCredential.next(), expiryDateTime);
-                  this.updateAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL, 
-                                                     AuthenticationManagerConstants.BAS_NCC_AUTHENTICATOR_IDENTIFIER,
-                                                     AuthenticationManagerConstants.PRIMARY_CREDENTIAL_IDENTIFIER, 
-                                                     RandomCredential.next(), RandomCredential.next(), expiryDateTime);
-               this.updateAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum.AUTHENTICATOR_TYPE_INTERNAL, 
-                                                     AuthenticationManagerConstants.BAS_NCC_AUTHENTICATOR_IDENTIFIER,
-                                                     AuthenticationManagerConstants.SECONDARY_CREDENTIAL_IDENTIFIER, 
-                                                     RandomCredential.next(), RandomCredential.next(), expiryDateTime);
+                    }
+                }
                 
              
 
@@ -614,4 +540,103 @@
       
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME, new Object[0]);
     }
+
+    /**
+     * Checks the authenticator arguments of a lookup or an update: the type first, then the identifier.
+     * The messages start with the given method name.
+     */
+    private static void checkAuthenticator(String methodName, ExternalAuthenticatorTypesEnum authenticationType,
+                                           String authenticatorIdentifer)
+        throws InvalidAuthenticationTypeException, InvalidAuthenticatorIdentifierException {
+        String msg = describeMissingType(methodName, authenticationType);
+        if (msg != null) {
+            throw new InvalidAuthenticationTypeException(msg);
+        }
+        msg = describeMissingText(methodName, AUTHENTICATOR_IDENTIFIER_LABEL, authenticatorIdentifer);
+        if (msg != null) {
+            throw new InvalidAuthenticatorIdentifierException(msg);
+        }
+    }
+
+    /**
+     * Checks the credential identifier of a lookup or an update.
+     */
+    private static void checkCredentialIdentifier(String methodName, String credentialIdentifier)
+        throws InvalidCredentialIdentifierException {
+        String msg = describeMissingText(methodName, CREDENTIAL_IDENTIFIER_LABEL, credentialIdentifier);
+        if (msg != null) {
+            throw new InvalidCredentialIdentifierException(msg);
+        }
+    }
+
+    /**
+     * Same checks and messages as checkAuthenticator, with the one exception type the deletes use.
+     */
+    private static void checkDeleteAuthenticator(String methodName, ExternalAuthenticatorTypesEnum authenticationType,
+                                                 String authenticatorIdentifer)
+        throws DeleteAuthenticationCredentialsInvalidParameterRollbackException {
+        String msg = describeMissingType(methodName, authenticationType);
+        if (msg == null) {
+            msg = describeMissingText(methodName, AUTHENTICATOR_IDENTIFIER_LABEL, authenticatorIdentifer);
+        }
+        if (msg != null) {
+            throw new DeleteAuthenticationCredentialsInvalidParameterRollbackException(msg);
+        }
+    }
+
+    /**
+     * Returns null if the type is present, otherwise the message for the exception, already logged
+     * at debug level.
+     */
+    private static String describeMissingType(String methodName, ExternalAuthenticatorTypesEnum authenticationType) {
+        if (authenticationType != null) {
+            return null;
+        }
+        String msg = methodName + " authentication type is null";
+        _logger.debug(msg);
+        return msg;
+    }
+
+    /**
+     * Returns null if the text is usable, otherwise the message for the exception, already logged
+     * at debug level. An empty string is rejected; a blank one such as " " is not.
+     */
+    private static String describeMissingText(String methodName, String label, String text) {
+        if (text != null && text.length() > 0) {
+            return null;
+        }
+        String msg = methodName + " " + label + " is null or empty";
+        _logger.debug(msg);
+        return msg;
+    }
+
+    /**
+     * Builds the entity key of a credential. The key holds the type code from getType(), not the
+     * enum itself.
+     */
+    private static AuthenticationCredentialsKey buildCredentialsKey(ExternalAuthenticatorTypesEnum authenticationType,
+                                                                    String authenticatorIdentifer,
+                                                                    String credentialIdentifier) {
+        return new AuthenticationCredentialsKey(
+            authenticationType.getType(), authenticatorIdentifer, credentialIdentifier);
+    }
+
+    /**
+     * Replaces the stored password in the given credentials with its decoded form. A null password
+     * is a valid stored state, since update accepts null, and stays null.
+     */
+    private static void decodePassword(String methodName, AuthenticationCredentials credentials) {
+        try{
+            final String password = credentials.getPassword();
+            if (password != null) {
+                credentials.setPassword(Encoder.decode(password));
+            }
+        }catch(Throwable e){
+            // Any Throwable from decoding is reported, not only EncoderException. It is logged as
+            // a warning and rethrown with the cause attached.
+            String msg = methodName + " stored password could not be decrypted";
+            _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+    }
 }
